The daily task summary reports how many tasks were complete before and how many are complete now, but not which ones changed. If one task gets finished while another falls back to unfinished, the two totals match and the summary looks as if nothing happened. Tasks that vanish from the current list leave no trace at all, and brand new tasks look like old ones with no progress. The summary should let a screen read, separately, the newly finished rows, the rows that lost their completion, the rows for new tasks, and the tasks that disappeared. Existing rows, counts and rewards must stay as they are.

The summary joins two lists of tasks by id and gives one row per current task. Each row carries `wasCompleted` and `isCompleted`, so the information about a change in state is there, but the object itself offers only two totals, `wasCompletedCount` and `completedCount`. A screen that wants to say "you finished this one today" has to walk `rows` and compare the flags itself, and the obvious shortcut of subtracting one total from the other is wrong whenever movement goes both ways.

A small case shows it. Say previous holds tasks 1 and 2 complete and task 3 incomplete, and current holds task 1 complete, task 2 incomplete and task 3 complete. Today that gives `wasCompletedCount` 2 and `completedCount` 2, a difference of zero, although task 3 has been finished and task 2 has gone back. With the new lines both totals are still 2, but `newlyCompletedRows` holds the row for task 3 and `reopenedRows` holds the row for task 2. Task 1 is in neither, because its two flags agree.

The second gap sits in the join. The loop runs over current only and looks each id up in `previousById`. A miss gives null, which goes straight into the row constructor, and the existing comment says the row treats that as zero prior progress and not completed. After that point nobody can tell a task that is new from a task that existed with no progress. In the other direction, an entry of previous that no current task asks for is simply never looked at, which the header comment admits by saying such tasks get no row.

Adding rows for the vanished tasks would be the shortest way to show them, but I don't want that. `rows` and `rowCount` describe current, and the settlement view already iterates `rows` directly, so extra entries would turn up on screen unannounced. A separate `droppedTasks` list of plain `CheckInTask` objects says the same thing without touching what is drawn today. It holds tasks and not rows because a row is built around a current task, and here there is none.

To find them I copy `previousById` into a second map, `droppedById`, and take an id out each time a current task matches it. What remains at the end is the set that vanished. Removing from `previousById` itself would save the copy, but it breaks if two current tasks share an id: the first would match, and the second would get null and be treated as having no prior progress. That would change existing rows. With the copy, both lookups still succeed and the second removal does nothing.

Taking tasks from a map also settles order and duplicates. A `LinkedHashMap` iterates in insertion order, and copying it keeps that order, so `droppedTasks` follows previous. Since the map has one entry per id, a repeated id in previous can yield only one dropped task: the last one stored, in the place the first one took. That matches which task the join uses for comparison, and I say so in the field comment because a reader might otherwise expect one entry per element of the list.

New tasks are the easy half. The lookup result now goes into a local, `before`, and a null there puts the row into `addedRows`. A null can only mean the id is missing, since building the keyed map reads each previous task's id and so never stores a null task. The row is the same object that goes into `progressRows`, built from the same two arguments, so nothing is constructed twice and a screen can match entries across the lists by reference.

For the two completion lists I use the loop that already counts completed rows, because it visits every row and has both flags at hand. A third pass would work equally well but repeat the same iteration code. The counting condition keeps its meaning, including the guard that calls `Q0_2.K()`; it only reads the flag through a typed local. The sorting step happens before the count, and a row whose flags agree falls through both branches.

The categories deliberately overlap in one place. A task that is new and already complete has `wasCompleted` false and `isCompleted` true, so it belongs to both `addedRows` and `newlyCompletedRows`. Excluding it from the second would break a useful relation: `completedCount` minus `wasCompletedCount` always equals the number of newly completed rows minus the number of reopened ones. For the example above that is 1 minus 1, which is the zero that hid the movement. I note both facts on the fields.

The header comment needs to mention the new lists, since its last sentence would otherwise suggest that vanished tasks are lost. Tests should pin the mixed example with its unchanged totals, a new task that is already complete, a previous task missing from current, and two current tasks sharing an id that previous also has. An empty current with a filled previous deserves a case too: no rows, both totals zero, and every distinct previous task in `droppedTasks`. Whether a completed task really can fall back probably depends on a daily reset, but the flags are independent enough here that the summary should report it if it happens.

@@ -2,7 +2,8 @@
  * Joins the previous and current check-in task lists by task id into DailyTaskProgressRow objects.
  * It then counts how many rows were already complete and how many are complete now. totalGemReward
  * sums the per-row gem payouts. Rows follow the order of current, and tasks found only in previous
- * get no row.
+ * get no row but are listed in droppedTasks. What changed between the two lists can be read from
+ * newlyCompletedRows, reopenedRows and addedRows, which hold the same row objects as rows.
  */
 package settlement.ui;
 
@@ -18,6 +19,23 @@
    public final ArrayList rows;
    public final int rowCount;
    public final int wasCompletedCount;
+   /**
+    * Rows that are complete now and were not complete before, in row order. An added task that is
+    * already complete appears here as well as in addedRows.
+    */
+   public final ArrayList<DailyTaskProgressRow> newlyCompletedRows;
+   /**
+    * Rows that were complete before and are not complete now, in row order. completedCount minus
+    * wasCompletedCount equals the size of newlyCompletedRows minus the size of this list.
+    */
+   public final ArrayList<DailyTaskProgressRow> reopenedRows;
+   /** Rows whose task id does not occur in previous, in row order. */
+   public final ArrayList<DailyTaskProgressRow> addedRows;
+   /**
+    * Tasks of previous whose id does not occur in current, in the order of previous. If several of
+    * them share an id, only the last one is listed, at the position of the first.
+    */
+   public final ArrayList<CheckInTask> droppedTasks;
 
    public DailyTaskSummary(List previous, List current) {
       // The map's starting capacity is derived from the size of previous, with 16 as the floor.
@@ -34,13 +52,26 @@
       }
 
       ArrayList progressRows = new ArrayList<>(ze.m_2.M(current, 10));
+      ArrayList<DailyTaskProgressRow> added = new ArrayList<>();
+      // Starts with every previous task and loses each one that a current task matches. This is a
+      // copy, so that two current tasks sharing an id both still find their previous task.
+      LinkedHashMap droppedById = new LinkedHashMap<>(previousById);
       for (CheckInTask task : (List<CheckInTask>) current) {
          // A current task with no matching id gets null, which the row treats as zero prior
          // progress and not completed.
-         progressRows.add(new DailyTaskProgressRow(task, (CheckInTask) previousById.get(task.id)));
+         CheckInTask before = (CheckInTask) previousById.get(task.id);
+         DailyTaskProgressRow progressRow = new DailyTaskProgressRow(task, before);
+         progressRows.add(progressRow);
+         if (before == null) {
+            added.add(progressRow);
+         } else {
+            droppedById.remove(task.id);
+         }
       }
 
       this.rows = progressRows;
+      this.addedRows = added;
+      this.droppedTasks = new ArrayList<CheckInTask>(droppedById.values());
       // rowCount equals current.size(), which always matches rows.size() because each current task
       // adds exactly one row.
       this.rowCount = current.size();
@@ -62,6 +93,8 @@
       }
       this.wasCompletedCount = wasCompleted;
 
+      ArrayList<DailyTaskProgressRow> newlyCompleted = new ArrayList<>();
+      ArrayList<DailyTaskProgressRow> reopened = new ArrayList<>();
       int completed = 0;
       if (!this.rows.isEmpty()) {
          int size = this.rows.size();
@@ -69,13 +102,22 @@
          while (index < size) {
             Object row = this.rows.get(index);
             index++;
-            if (((DailyTaskProgressRow) row).isCompleted && ++completed < 0) {
+            DailyTaskProgressRow progressRow = (DailyTaskProgressRow) row;
+            // A row whose completion did not change goes into neither list.
+            if (progressRow.isCompleted && !progressRow.wasCompleted) {
+               newlyCompleted.add(progressRow);
+            } else if (!progressRow.isCompleted && progressRow.wasCompleted) {
+               reopened.add(progressRow);
+            }
+            if (progressRow.isCompleted && ++completed < 0) {
                Q0_2.K();
                throw null;
             }
          }
       }
       this.completedCount = completed;
+      this.newlyCompletedRows = newlyCompleted;
+      this.reopenedRows = reopened;
    }
 
    /**
